The quantity dialog accepts counts it cannot send faithfully. Plus has no upper limit, and confirm sends whatever was typed, so 0 goes out as it stands and anything above 32767 no longer fits the signed short it is written as. The player then asks for one amount and the server is told another.

Only counts from 1 to 32767 should leave the dialog. Both buttons should stay in that range. Confirming any other count, or text that does not read as a number, should send nothing, show an allowed count in the field and keep the dialog open. Valid counts must be sent exactly as today.

The dialog has three ways to act on the count, and only one of them cares about its range. Minus subtracts one and raises anything below 1 back to 1. Plus adds one, and its own comment admits that there is no upper bound. Confirm closes the panel and then writes whatever the field holds with writeShort. The floor that minus enforces is therefore a property of that button, not of the dialog.

The count field is a text field, so the buttons are not the only source of its value. A player can presumably type a number directly, and setInputType(1) probably restricts the keys to digits without restricting the size. Nothing between typing and sending looks at the result, which is the real cause: the limits belong to the value being sent, and no single place in the dialog states them.

Take 40000 typed and confirmed. Today the panel closes and 40000 goes to writeShort. Assuming that method keeps the low sixteen bits, as the name and the standard library's version suggest, a receiver reading a signed short gets -25536. With 70000 the result is a believable but wrong 4464. Typing 0 is simpler: it is written as 0, although minus treats 0 as a value the dialog should not hold.

I want one range, from 1 to Short.MAX_VALUE, stated once and used by all three events. The upper end follows from the way the count is written. I considered writing the count as an int instead, but that changes the message layout, and the server presumably expects two shorts. The message type, the order of the two values and their width all have to stay as they are.

For the buttons, clamping is the natural answer, since minus already does it. From 1, minus still gives 1, and from 5 it gives 4. Plus from 32767 gives 32768 today and will stay at 32767. Minus from a typed 40000 gives 39999 today and will land on 32767. Plus from 0 still gives 1, because I clamp the result of the step and not the value it starts from.

There is a small trap in the step itself. If the field holds 2147483647, adding one in int arithmetic wraps to a negative number, and a clamp applied afterwards would throw the player from the very top down to 1. Taking the sum as a long avoids that, and the clamp then yields 32767. This is why the clamping helper takes a long and returns an int.

Confirm needs a different treatment. Silently clamping there would send 32767 for a typed 40000, which is still an amount the player never saw. I prefer to send nothing, put the nearest allowed count in the field and leave the panel open. The player sees the corrected number and can confirm it, change it or cancel. The cost is one extra press in a rare case, which is cheap next to acting on the wrong quantity.

That decision has to come before close(), because closing first would leave no field to correct. For an allowed count the existing order is kept: the panel closes, then the message is built inside the try, so a failure while sending still ends in Util.reportError() with the panel gone. The checked number is also the one written, so the field is read once and the value sent cannot differ from the value tested.

Moving the read ahead of the try raises the question of text that is not a number, such as an empty field. I expect getIntValue() to parse the text and probably to throw NumberFormatException when it cannot, though that should be checked. In confirm, such a failure is caught today only after the panel has closed; on the buttons nothing around the call catches it. I treat unreadable text as one below the minimum, so either button and confirm all put 1 in the field, and confirm sends nothing. If getIntValue() already returns 0 for blank text, the outcome is the same.

One consequence deserves a mention: a string of digits too long for an int probably fails to parse as well, so it is corrected to 1 and not to 32767. I accept that. Telling the two cases apart would mean inspecting the raw text, and the low end is the safer guess when nothing has been sent and the player is looking at the result. I catch only NumberFormatException, because any other failure would be a defect that should not pass for a small count.

The starting text should come from the same minimum, so the opening value cannot drift from the range; it is still "1" on screen. The comments that describe the clamp on minus and the missing bound on plus need rewriting, as does the header's account of confirm. The item menu opens this panel with a stage and an item, and the constructor's signature stays the same, so that call is unaffected. One thing to verify is that the server reads the count as signed; if it reads it as unsigned, the upper constant is the only value to revisit.

Tests should pin the edges. Confirming 1 and 32767 closes the panel and sends exactly those numbers after the slot index. Confirming 0 or 32768 sends nothing, leaves the panel open and shows 1 or 32767, and a second confirm then sends the shown number. Plus at 32767 and at 2147483647 both end at 32767, minus at 1 stays at 1, and an empty field shows 1 after any of the three events without a message going out.

@@ -1,7 +1,8 @@
 /*
  * Dialog that picks a count for one item and sends it together with the item's slotIndex. Minus
- * and plus buttons adjust a numeric text field, and confirm closes the dialog before writing both
- * values as shorts.
+ * and plus buttons adjust a numeric text field within the range that a short can carry. Confirm
+ * accepts only a count from that range: it closes the dialog before writing both values as shorts.
+ * For any other count it sends nothing, corrects the field and leaves the dialog open.
  */
 package app.screen;
 
@@ -21,6 +22,10 @@
 import java.util.Vector;
 
 public class QuantityPanel extends PanelBase {
+    // The count is written as a signed short, so nothing outside this range may be sent.
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = Short.MAX_VALUE;
+
     private Skill item;
     private Activity2 countField;
 
@@ -28,19 +33,23 @@
     public void handleEvent(Waypoint event, int x, int y) {
         switch (event.type) {
             case 1001:
-                // The decrement clamps at 1: a value of 1 becomes 0 and is raised back to 1.
-                int count = this.countField.getIntValue() - 1;
-                if (count < 1) {
-                    count = 1;
+                // The decrement clamps at MIN_COUNT: 1 becomes 0 and is raised back to 1.
+                this.stepCount(-1);
+                break;
+            case 1002:
+                // The increment clamps at MAX_COUNT, the largest count the message can carry.
+                this.stepCount(1);
+                break;
+            case 1003:
+                int count = this.readTypedCount();
+                int allowed = clampCount(count);
+                if (count != allowed) {
+                    // The player has not seen the corrected count yet, so it is shown and needs
+                    // another confirm instead of being sent right away.
+                    this.countField.setIntValue(allowed);
+                    break;
                 }
 
-                this.countField.setIntValue(count);
-                break;
-            case 1002:
-                // There is no upper bound on the increment.
-                this.countField.setIntValue(this.countField.getIntValue() + 1);
-                break;
-            case 1003:
                 // The panel closes before the send, so it is gone even if building the message
                 // throws.
                 this.close();
@@ -48,7 +57,7 @@
                 try {
                     Message message = new Message((byte) 118);
                     message.writeShort(this.item.slotIndex);
-                    message.writeShort(this.countField.getIntValue());
+                    message.writeShort(count);
                     message.sendIfConnected();
                 } catch (Exception e) {
                     Util.reportError();
@@ -61,6 +70,40 @@
     public void sendEvent(int id, Object data) {
     }
 
+    /**
+     * Moves the count in the field by delta and keeps the result in the allowed range. The sum is
+     * a long, so a typed value close to the int limit cannot wrap around to a negative count.
+     */
+    private void stepCount(int delta) {
+        long count = (long) this.readTypedCount() + delta;
+        this.countField.setIntValue(clampCount(count));
+    }
+
+    /**
+     * Returns the count as typed, which may be out of range. Text that is not a number counts as
+     * one below the minimum, so every caller corrects it to MIN_COUNT.
+     */
+    private int readTypedCount() {
+        try {
+            return this.countField.getIntValue();
+        } catch (NumberFormatException e) {
+            return MIN_COUNT - 1;
+        }
+    }
+
+    /** Returns the allowed count nearest to the given one. */
+    private static int clampCount(long count) {
+        if (count < MIN_COUNT) {
+            return MIN_COUNT;
+        }
+
+        if (count > MAX_COUNT) {
+            return MAX_COUNT;
+        }
+
+        return (int) count;
+    }
+
     public QuantityPanel(Stage stage, Skill item) {
         this.mode = 2;
         this.screen = stage;
@@ -71,7 +114,7 @@
         // 1002.
         this.countField = this.createTextField(54, 43, 60, "", this, 2);
         this.countField.setInputType(1);
-        this.countField.setText("1");
+        this.countField.setText(String.valueOf(MIN_COUNT));
         this.addField(this.countField);
         this.addButtonAt(119, 46, "", this, 1001, 58);
         this.addButtonAt(140, 46, "", this, 1002, 57);
